The view ids here are only loose constants. The comments say which ones belong together: the pull-to-refresh header, the pull-to-load footer, the head_ refresh layout and the ptr_classic header. The code does not capture those groups. A caller that needs every widget of one layout, for example to check that a custom layout supplies all of them or to toggle them together, must list the fields by hand and keep that list in sync. Provide each of these groupings as part of this class, in a form callers cannot corrupt.

The class re-exposes each R.id value as its own public static final int. The comments group them into the pull-to-refresh header (container, progress, text, updated time, image), the load counterparts (progress, text, image), the head_ fields of the refresh layout, and the ptr_classic header ids that share the rotate_view prefix. That grouping exists only in prose. Nothing in the code lets a caller ask for the ids of one layout, so every caller that works on a whole header has to rebuild the list itself. Each such list is a place where a field can be forgotten when the layout changes.

I want the grouping to live next to the fields it groups. I will declare one private int array per layout, each right after the block of fields it draws from. Static initialisation runs in textual order, so each array is built from fields that are already set. That matters if R.id values are not compile-time constants, as happens in library modules. Placing the arrays after their fields means I do not have to think about forward references at all.

The arrays stay private, and the public access goes through static methods that return a clone. A public static final int[] is the obvious shortcut, but final only freezes the reference. Any caller could overwrite an element and silently change what every later caller sees. Cloning a handful of ints per call is cheap, and it keeps the constants honest. I considered a single lookup keyed by a layout id from LayoutIds. That would tie this class to another one's values for no gain, since callers already know which header they are dealing with.

Membership follows the comments exactly. The pull-to-refresh group includes pull_to_refresh_header, because the comment lists the container among the header widgets. The load group has only its three fields, because the comment says loading has no updated_at or container id. The head group takes the seven head_ fields and leaves out loadmoreLayout, refreshLayout and load_more, which are layout roots rather than header widgets. The ptr_classic group takes the five rotate_view ids. cube_views_load_more_default_footer_text_view stays out, since the comment calls it the text view of the cube load-more footer, not part of that header. Within each group I keep the order of declaration, so callers can rely on a stable order.

Concretely, pullToLoadIds() returns a three-element array holding the values of pull_to_load_progress, pull_to_load_text and pull_to_load_image, in that order. pullToRefreshHeaderIds() returns five elements, starting with pull_to_refresh_header. If a caller writes 0 into the first slot of the returned array, the next call still returns the original pull_to_load_progress value. Today none of this is possible without hand-written lists.

None of the existing fields change name, type or value, so current users of the constants are unaffected. A test should check the length and order of each group against the individual fields. It should also check that changing a returned array does not leak into a later call, and that the footer id and the loadmore and refresh layout ids appear in no group.

@@ -24,6 +24,10 @@
 	public static final int pull_to_load_progress = R.id.pull_to_load_progress;
 	public static final int pull_to_load_text = R.id.pull_to_load_text;
 	public static final int pull_to_load_image = R.id.pull_to_load_image;
+
+	private static final int[] PULL_TO_REFRESH_HEADER_IDS = { pull_to_refresh_header, pull_to_refresh_progress,
+			pull_to_refresh_text, pull_to_refresh_updated_at, pull_to_refresh_image };
+	private static final int[] PULL_TO_LOAD_IDS = { pull_to_load_progress, pull_to_load_text, pull_to_load_image };
 	
 	/**
 	 * Ids for the loadmore and refresh layouts. The head_ ones cover content, tips, last-updated
@@ -39,6 +43,9 @@
 	public static final int head_arrowImageView = R.id.head_arrowImageView;
 	public static final int head_arrowLayout = R.id.head_arrowLayout;
 	public static final int head_progressBar = R.id.head_progressBar;
+
+	private static final int[] HEAD_IDS = { head_contentLayout, head_tipsLayout, head_lastUpdatedTextView,
+			head_tipsTextView, head_arrowImageView, head_arrowLayout, head_progressBar };
 	
 	/**
 	 * The ptr_classic header ids share the rotate_view prefix; the last field is the text view of
@@ -50,4 +57,36 @@
 	public static final int ptr_classic_header_rotate_view_progressbar = R.id.ptr_classic_header_rotate_view_progressbar;
 	public static final int ptr_classic_header_rotate_view_header_text = R.id.ptr_classic_header_rotate_view_header_text;
 	public static final int cube_views_load_more_default_footer_text_view = R.id.cube_views_load_more_default_footer_text_view;
+
+	private static final int[] PTR_CLASSIC_HEADER_IDS = { ptr_classic_header_rotate_view,
+			ptr_classic_header_rotate_view_header_title, ptr_classic_header_rotate_view_header_last_update,
+			ptr_classic_header_rotate_view_progressbar, ptr_classic_header_rotate_view_header_text };
+
+	/**
+	 * The pull to refresh header ids, container first, in declaration order. Returns a fresh copy.
+	 */
+	public static int[] pullToRefreshHeaderIds() {
+		return PULL_TO_REFRESH_HEADER_IDS.clone();
+	}
+
+	/**
+	 * The pull to load ids (progress, text, image). Returns a fresh copy.
+	 */
+	public static int[] pullToLoadIds() {
+		return PULL_TO_LOAD_IDS.clone();
+	}
+
+	/**
+	 * The head_ ids of the refresh layout, in declaration order. Returns a fresh copy.
+	 */
+	public static int[] headIds() {
+		return HEAD_IDS.clone();
+	}
+
+	/**
+	 * The ptr_classic header ids, without the cube footer text view. Returns a fresh copy.
+	 */
+	public static int[] ptrClassicHeaderIds() {
+		return PTR_CLASSIC_HEADER_IDS.clone();
+	}
 }
